The purpose tests only sample a few combinations. The test named for "accepts its own certificate and refuses the others" checks each purpose against just one foreign leaf. The Basic Constraints checks run on a single leaf. The ICP-Brasil extension check is exercised only with the CRL distribution point missing, or with all three extensions missing. A purpose check that wrongly accepts a leaf with another extended usage, or an extension check that names the wrong extension, could slip through. I want every purpose checked against every leaf, every leaf against both Basic Constraints checks, and every missing extension pinned to its exact message.

The purpose test builds four leaves, one per extended usage: code signing, email protection, time stamping and OCSP signing. It accepts each leaf under its matching check, then calls recusa once per check, each time against one hand-picked foreign leaf. Its name promises that every purpose refuses the other certificates, but only four of the twelve foreign pairs are asserted. The OCSP check on the code signing leaf is never asserted, and neither is the time stamping check on the email leaf. A check that accidentally accepted any digitalSignature leaf, for example, would pass the test as written.

The four checks differ only in which usage they demand and which leaf satisfies them, so a table fits better than more hand-written calls. I hold the leaves in an array, the checks in a parallel array of Proposito references and the usage names in a parallel array of strings, all sharing an index. A double loop then accepts the leaf at the check's own index and calls recusa for the other three, expecting the check's own usage name in the message. The existing Proposito interface makes this possible: unbound references such as X509Certificado::atendePropositoAssinaturaOCSP already type-check against it, and an array of them needs nothing new.

Take the OCSP check on the code signing leaf, which has digitalSignature and codeSigning. Today nothing asserts it. In the matrix it becomes recusa(propositos[3], folhas[0], "OCSPSigning"). It passes only if the check throws ExcecaoCertificadoPropositoInvalido with "OCSPSigning" in its message. If the check accepts, fail raises an AssertionError that recusa does not catch.

The test has to be right about which refusal comes first. Under the conformity test, digitalSignature alone fails the email Key Usage conformity. Yet the email check on the code signing leaf reports "emailProtection", not the conformity text. Likewise the code signing check on the keyEncipherment email leaf reports "codeSigning". The timeStamping and OCSPSigning refusals in the current test show the same thing. So each check probably looks at the extended usage before the Key Usage bits. That matters because several new pairs combine a wrong extended usage with Key Usage bits the check would also reject. If the order were the other way round, those pairs would produce the conformity message instead of the usage name. The four existing refusals are the evidence that the usage name comes out.

The one refusal that also asserts the OID stays exactly as it is. It checks the code signing check against the email leaf for "codeSigning (OID: 1.3.6.1.5.5.7.3.3)", now addressed as folhas[1]. The matrix covers the same pair with the shorter fragment, so the longer assertion only adds the OID requirement. The accepts of the four leaves under their own checks move into the diagonal of the loop, so none of them is lost.

The Basic Constraints half has the same gap. The root passes the authority check and fails the end-entity check, and only the code signing leaf is used for the opposite. I keep the root's two assertions. Then, for every leaf in the array, I require the end-entity check to pass and the authority check to refuse with "Basic Constraints". The code signing leaf already shows that a leaf's refusal cites Basic Constraints rather than its Key Usage. So the other leaves, whose Key Usage bits also lack keyCertSign, probably get the same message. The end-entity check probably depends only on Basic Constraints, so a nonRepudiation-only leaf should pass it as a digitalSignature one does.

Inside that loop I name the variable certificado, not folha. Java would allow a local with the same name as the static method, but it would read badly next to calls to folha(...).

I considered giving recusa an extra argument so a failing matrix cell would say which indices it was. For a wrong message, recusa already uses the actual text as the assertion message, which shows what was said. A silent accept reports only "deveria recusar", but the stack trace still points into the loop. I keep recusa unchanged rather than widen every existing call.

The extension test is the second gap. It builds the complete leaf inline, checks it passes, nulls lcr and expects "Extensão não encontrada: CRL Distribution Points.", then tries a bare leaf for the plural message. Removing only the policy or only the subject alternative names is never tried. A mix-up such as reporting the policy when the alternative names are missing would go unnoticed, and so would a singular and plural choice that counted the wrong thing.

To vary one field at a time, the complete model has to be built fresh for each case rather than mutated in sequence. I move its construction into a small helper next to folha. It returns the Certificados.Modelo rather than a certificate, so each case can null a field before calling gerar. The policy OID, CRL address and rfc822 name stay the same values the test already uses. I also add a helper beside recusa that generates the certificate, runs verificaExtensoesObrigatoriasICPBR and asserts the exact message of ExcecaoExtensaoInexistente. It fails if no exception comes. It mirrors recusa but compares with assertEquals, because the existing extension assertions are exact.

With those helpers the cases become short. Nulling politica alone expects "Extensão não encontrada: Certificate Policies.". Nulling lcr alone keeps the current expectation. Nulling nomesAlternativos alone expects "Extensão não encontrada: Subject Alternative Names.". One two-missing case nulls the policy and the alternative names and expects "Extensões não encontradas: Certificate Policies, Subject Alternative Names.". That pins down three things: two missing already turns the message plural, the names keep the order the three-name message shows, and the CRL entry in between is skipped along with its comma. Null should be the default for these fields, since folha never sets them and the bare leaf lacks all three. The policy test also relies on that for its "no policy at all" leaf.

The bare leaf case keeps its try block, because folha returns an X509Certificado rather than a model and the helper takes a model. Its three-name expectation stays as it is.

The header comment says only folha signs with the root's private key and only recusa turns refusals into assertions. Both become incomplete, so I extend them: the new model helper also signs with that key and so also depends on the root existing first, and the extension helper does the same job as recusa for the extension check.

Nothing outside the test class changes. Every existing assertion is either kept or subsumed by a stricter one. The matrix and the kept OID assertion still cover the original four refusals with the same fragments, and the exact extension messages already asserted are unchanged. The only change a reader of the results will notice is more assertions, each of which can now fail on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks the purpose checks of X509Certificado against leaf certificates made on the fly by one
  * shared root, so each test varies only the Key Usage bits, extended usages, policy or extensions
- * it cares about. An atendeProposito method returns quietly to accept and throws to refuse, and
- * recusa turns each refusal into an assertion on the message text. The root and its key pair are
- * created once before any test, and they must exist before folha is called because folha signs
- * every leaf with that private key.
+ * it cares about. An atendeProposito method returns quietly to accept and throws to refuse,
+ * recusa turns each refusal into an assertion on the message text, and faltam does the same for
+ * the ICP-Brasil extension check. The root and its key pair are created once before any test, and
+ * they must exist before folha or completo is called because both sign every leaf with that
+ * private key.
  */
 package br.com.seldetra.x509.certificado;
 
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Builds a CN=Completo model signed by the shared root with every extension ICP-Brasil requires,
+	 * so a test can drop one of them before calling gerar.
+	 */
+	private static Certificados.Modelo completo() throws Exception {
+		Certificados.Modelo modelo = new Certificados.Modelo("CN=Completo").emitidoPor(raiz, chavesRaiz.getPrivate());
+		modelo.usoChave = KeyUsage.digitalSignature;
+		modelo.politica = "2.16.76.1.2.1.1";
+		modelo.lcr = "http://127.0.0.1:1/ac.crl";
+		modelo.nomesAlternativos = new GeneralNames(new GeneralName(GeneralName.rfc822Name, "a@b.com.br"));
+		return modelo;
+	}
+
+	/**
 	 * Lets unbound references such as X509Certificado::atendePropositoProtecaoDeEmail stand for a
 	 * check, with the certificate as receiver; a referenced method may throw only this checked
 	 * exception or unchecked ones, or the reference will not compile.
@@ -77,32 +91,54 @@
 		}
 	}
 
+	/**
+	 * Passes only when the certificate generated from modelo fails the ICP-Brasil extension check
+	 * with exactly the message esperada; as in recusa, the AssertionError from fail is not trapped.
+	 */
+	private static void faltam(Certificados.Modelo modelo, String esperada) throws Exception {
+		try {
+			new X509Certificado(modelo.gerar()).verificaExtensoesObrigatoriasICPBR();
+			fail("deveria faltar extensão");
+		} catch (ExcecaoExtensaoInexistente e) {
+			assertEquals(esperada, e.getMessage());
+		}
+	}
+
 	@Test
 	public void cadaPropositoAceitaOSeuCertificadoERecusaOsOutros() throws Exception {
-		X509Certificado codigo = folha(KeyUsage.digitalSignature, KeyPurposeId.id_kp_codeSigning);
-		X509Certificado email = folha(KeyUsage.keyEncipherment, KeyPurposeId.id_kp_emailProtection);
-		X509Certificado carimbo = folha(KeyUsage.nonRepudiation, KeyPurposeId.id_kp_timeStamping);
-		X509Certificado ocsp = folha(KeyUsage.digitalSignature, KeyPurposeId.id_kp_OCSPSigning);
+		// Leaves, checks and usage names share their index: folhas[i] carries the extended usage
+		// that propositos[i] demands and that nomes[i] names in a refusal.
+		X509Certificado[] folhas = { folha(KeyUsage.digitalSignature, KeyPurposeId.id_kp_codeSigning),
+				folha(KeyUsage.keyEncipherment, KeyPurposeId.id_kp_emailProtection),
+				folha(KeyUsage.nonRepudiation, KeyPurposeId.id_kp_timeStamping),
+				folha(KeyUsage.digitalSignature, KeyPurposeId.id_kp_OCSPSigning) };
+		Proposito[] propositos = { X509Certificado::atendePropositoAssinaturaDeCodigo, X509Certificado::atendePropositoProtecaoDeEmail,
+				X509Certificado::atendePropositoEmissaoCarimboDoTempo, X509Certificado::atendePropositoAssinaturaOCSP };
+		String[] nomes = { "codeSigning", "emailProtection", "timeStamping", "OCSPSigning" };
 		X509Certificado ac = new X509Certificado(raiz);
 
-		// Each leaf passes the check matching its extended usage, the root passes the authority
-		// check and a leaf passes the end-entity check.
-		codigo.atendePropositoAssinaturaDeCodigo();
-		email.atendePropositoProtecaoDeEmail();
-		carimbo.atendePropositoEmissaoCarimboDoTempo();
-		ocsp.atendePropositoAssinaturaOCSP();
+		// Each check accepts the leaf at its own index and refuses the other three, every refusal
+		// naming the usage the check demands.
+		for (int i = 0; i < propositos.length; i++) {
+			for (int j = 0; j < folhas.length; j++) {
+				if (i == j) {
+					propositos[i].verificar(folhas[j]);
+				} else {
+					recusa(propositos[i], folhas[j], nomes[i]);
+				}
+			}
+		}
+		// For code signing the refusal must name both the usage and its OID.
+		recusa(X509Certificado::atendePropositoAssinaturaDeCodigo, folhas[1], "codeSigning (OID: 1.3.6.1.5.5.7.3.3)");
+
+		// The root passes the authority check and fails the end-entity check, while every leaf,
+		// whatever its usage, does the opposite; all refusals cite Basic Constraints.
 		ac.atendePropositoAutoridadeCertificadora();
-		codigo.atendePropositoCertificadoEntidadeFinal();
-
-		// For code signing the refusal must name both the usage and its OID.
-		recusa(X509Certificado::atendePropositoAssinaturaDeCodigo, email, "codeSigning (OID: 1.3.6.1.5.5.7.3.3)");
-		recusa(X509Certificado::atendePropositoProtecaoDeEmail, codigo, "emailProtection");
-		recusa(X509Certificado::atendePropositoEmissaoCarimboDoTempo, ocsp, "timeStamping");
-		recusa(X509Certificado::atendePropositoAssinaturaOCSP, carimbo, "OCSPSigning");
-		// Both refusals cite Basic Constraints: the leaf fails the authority check and the root
-		// fails the end-entity check.
-		recusa(X509Certificado::atendePropositoAutoridadeCertificadora, codigo, "Basic Constraints");
 		recusa(X509Certificado::atendePropositoCertificadoEntidadeFinal, ac, "Basic Constraints");
+		for (X509Certificado certificado : folhas) {
+			certificado.atendePropositoCertificadoEntidadeFinal();
+			recusa(X509Certificado::atendePropositoAutoridadeCertificadora, certificado, "Basic Constraints");
+		}
 	}
 
 	@Test
@@ -153,22 +189,25 @@
 
 	@Test
 	public void extensoesObrigatoriasICPBrasil() throws Exception {
-		Certificados.Modelo modelo = new Certificados.Modelo("CN=Completo").emitidoPor(raiz, chavesRaiz.getPrivate());
-		modelo.usoChave = KeyUsage.digitalSignature;
-		modelo.politica = "2.16.76.1.2.1.1";
-		modelo.lcr = "http://127.0.0.1:1/ac.crl";
-		modelo.nomesAlternativos = new GeneralNames(new GeneralName(GeneralName.rfc822Name, "a@b.com.br"));
-		new X509Certificado(modelo.gerar()).verificaExtensoesObrigatoriasICPBR();
-
-		// Removing only the CRL distribution point gives the singular message naming that one
-		// extension.
-		modelo.lcr = null;
-		try {
-			new X509Certificado(modelo.gerar()).verificaExtensoesObrigatoriasICPBR();
-			fail();
-		} catch (ExcecaoExtensaoInexistente e) {
-			assertEquals("Extensão não encontrada: CRL Distribution Points.", e.getMessage());
-		}
+		new X509Certificado(completo().gerar()).verificaExtensoesObrigatoriasICPBR();
+
+		// Removing any single extension gives the singular message naming just that one.
+		Certificados.Modelo semPolitica = completo();
+		semPolitica.politica = null;
+		faltam(semPolitica, "Extensão não encontrada: Certificate Policies.");
+		Certificados.Modelo semLcr = completo();
+		semLcr.lcr = null;
+		faltam(semLcr, "Extensão não encontrada: CRL Distribution Points.");
+		Certificados.Modelo semNomes = completo();
+		semNomes.nomesAlternativos = null;
+		faltam(semNomes, "Extensão não encontrada: Subject Alternative Names.");
+
+		// Two missing already turn the message plural, and the names keep their order even when
+		// the extension between them is present.
+		Certificados.Modelo soLcr = completo();
+		soLcr.politica = null;
+		soLcr.nomesAlternativos = null;
+		faltam(soLcr, "Extensões não encontradas: Certificate Policies, Subject Alternative Names.");
 		try {
 			// A bare leaf lacks all three, and the message turns plural, lists them
 			// comma-separated and ends with a full stop.
